Picking several plant types does not work today. When more than one entry is checked in the plant type adapter, callers can only get the text or value of the earliest one, and the rest are silently lost. Translating between values and names also handles just one item per call, so every screen with several types would need its own loop.

Callers should be able to read the texts and values of all checked entries, in adapter order, and translate whole lists of values or names. Nothing usable should give an empty list, never null. Existing single-item calls must keep their results.

The limit sits in the adapter scans. The value scan walks the adapter's data and returns from inside the loop as soon as it meets an entry whose isAChecked is true, so anything checked further down is never looked at. The comment on the text lookup says the same of its own result: when several are checked, only the earliest counts. That is a sound contract for a single choice, but it gives a caller no hint that anything was passed over, and no other way to ask.

The translation side has the same shape. getPlantNameByValue takes one value and returns one name, and getValue takes one name and returns one value. Meanwhile getTVList already accepts a List of values, so the idea of several plant types at once is present in this class; it is only the reading of a selection and the plain string translation that stop at one.

I want to leave the four single-item methods exactly as they are. SeedlingListFilterPopup passes the result of getPlantTypeValue straight into setPlantType, the order and quote screens do the same with getValue, and the quote presenters feed getPlantNameByValue into setPlantTypeName. All of them want one string. Making any of these return something joined would put a new format into a field that a server probably reads as a single type, so a changed meaning there is out of the question.

So the new ability comes as list-returning counterparts beside the single ones: getPlantTypeTexts and getPlantTypeValues for the adapter, getPlantNamesByValues and getValues for translation. I return lists and not a joined string because the separator is a decision for the screen or the request, not for this class. A caller that needs a label can join the list with TextUtils, and one that sends values can use whatever form its request expects.

The two adapter methods need the same scan, and I do not want it written out twice more. A private helper, getCheckedPlantTypes, collects every checked model in adapter order, and each public method then picks the text or the value from those models. I considered rebuilding getPlantTypeText and getPlantTypeValue on that helper too, by taking its first element. I decide against it: they stop at the first hit today, while the helper always reads to the end and skips null entries, so an odd null in the data would behave differently from before. The gain is a few lines, and the risk lands on callers who asked for nothing.

Take adapter data with three entries: A with value "1" unchecked, B with value "2" checked, and C with value "3" checked. getPlantTypeValue returns "2" today and still does, because the loop leaves at B. getPlantTypeValues goes on past B and returns a list of "2" and "3", in that order. getPlantTypeTexts on the same data returns the texts of B and C. With only B checked, the list holds the one value that the single method returns.

For nothing to report, I choose an empty list over null. The single lookups return null in that case, which suits a string that may be absent, but a null list only forces a check on every caller before a loop. The helper returns its fresh empty list for a null adapter, and an adapter with no data simply runs the loop zero times, so no separate emptiness test is needed there. An empty list also goes safely into the other list methods.

Entries that are checked but carry no text are left out of the texts, and those without a value are left out of the values. A blank string in a list of plant types has no use to a label or a filter. The consequence worth stating is that the two lists are not guaranteed to be the same length when an entry has only one of the two, so a caller should not pair them by index. The comments on both methods say that such entries are dropped.

For translation, each list method calls its single-item counterpart once per element. That way a list and a lone item can never disagree about what matches: the rules for an empty argument, for skipped null entries and for the first equal entry winning stay in one place. The alternative is to fetch the plant type list once and match against it inside the new loops, which saves a few getter calls but copies the matching rules. A plant type selection is probably short, so I prefer the single source of truth.

The single translators report a miss as an empty string, and the list methods treat that as a reason to drop the element. With a plant type list where only "1" is known, getPlantNameByValue gives the name for "1" and an empty string for "x", so getPlantNamesByValues on "1" and "x" gives a list with just the one name. A null or empty element needs no special care, since both translators begin with a TextUtils.isEmpty test on their argument. A null list as a whole is caught up front and gives an empty result.

There is one intended difference from getTVList. That method adds one model for each matching entry, so a value listed twice yields two models, whereas the new name lookup yields one name per value because it follows getPlantNameByValue and its first match. I think that is right for names meant for display. Repeats in the input itself are kept, though: passing "1" twice gives its name twice, since removing duplicates would be a rule nobody has asked this class to apply.

Some comments have to move along with this. The description at the top counts the methods that scan the adapter and those that translate, so it has to mention the list forms. The comments on the single methods are still true, but they are where a reader learns that only the first checked entry counts, so each points to its counterpart there. That is the cheapest way to keep someone with a multiple-choice screen from picking the wrong call.

Tests should pin the two-checked case first, with the first value from getPlantTypeValue and both values, in adapter order, from getPlantTypeValues. Next come a null adapter, empty data and nothing checked, each giving an empty list and not null, and a checked entry with a text but no value, which must show up in one list only. For translation, a mix of known, unknown, empty and null elements should keep only the known ones in input order, in both directions, and a null list should come back as an empty one.

No imports change, since List, ArrayList, TextValueModel and the adapter type are already in use, and StrUtils.isNotEmpty is already called in this class on strings. Whether the filter popup should move to the list of values depends on what its request accepts, and that still has to be checked before anyone switches it. Until then it keeps sending the first checked value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up plant types in three ways. Two methods scan an adapter's data for a checked entry and
- * return its text or its value. Two translate between a value and its text using the plant type
- * list held by the app config's basic model. getTVList builds fresh text/value models for a list
- * of values, matched against the list from BasicUtils.
+ * return its text or its value, and two more collect the texts or values of every checked entry.
+ * Two translate between a value and its text using the plant type list held by the app config's
+ * basic model, each with a counterpart that takes a whole list. getTVList builds fresh text/value
+ * models for a list of values, matched against the list from BasicUtils.
  */
 package com.evdario.hmyg.utils.common;
 
@@ -18,11 +19,29 @@
 
 public class PlantTypeUtils {
 
+    /**
+     * Every checked entry in adapter order, null entries skipped. Never null: no adapter, no data
+     * or nothing checked gives an empty list.
+     */
+    private static List<TextValueModel> getCheckedPlantTypes(PlantTypeAdapter adapter) {
+        List<TextValueModel> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (TextValueModel model : adapter.getData()) {
+            if (model != null && model.isAChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
 
 
     /**
      * Returns the text of the first checked entry in adapter order, so when several are checked
-     * only the earliest counts; null when there is no adapter, no data or no checked entry.
+     * only the earliest counts (getPlantTypeTexts gives them all); null when there is no adapter,
+     * no data or no checked entry.
      */
     public static String getPlantTypeText(PlantTypeAdapter adapter) {
         if (adapter == null || adapter.getData().isEmpty()) {
@@ -37,8 +56,22 @@
     }
 
     /**
+     * Texts of all checked entries in adapter order. An entry without text is left out; nothing
+     * checked gives an empty list, never null.
+     */
+    public static List<String> getPlantTypeTexts(PlantTypeAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (TextValueModel model : getCheckedPlantTypes(adapter)) {
+            if (StrUtils.isNotEmpty(model.getText())) {
+                texts.add(model.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Same scan as getPlantTypeText but yields the value, e.g. data [A unchecked, B checked] gives
-     * B's value.
+     * B's value. getPlantTypeValues gives the values of all checked entries.
      */
     public static String getPlantTypeValue(PlantTypeAdapter adapter) {
         if (adapter == null || adapter.getData().isEmpty()) {
@@ -52,12 +85,27 @@
         return null;
     }
 
+    /**
+     * Values of all checked entries in adapter order, e.g. data [A unchecked, B checked, C checked]
+     * gives the values of B and C. An entry without a value is left out; never null.
+     */
+    public static List<String> getPlantTypeValues(PlantTypeAdapter adapter) {
+        List<String> values = new ArrayList<>();
+        for (TextValueModel model : getCheckedPlantTypes(adapter)) {
+            if (StrUtils.isNotEmpty(model.getValue())) {
+                values.add(model.getValue());
+            }
+        }
+        return values;
+    }
+
 
 
 
     /**
      * Empty value, a missing basic model or list, or no match all give an empty string; null
-     * entries are skipped and the first entry with an equal value wins.
+     * entries are skipped and the first entry with an equal value wins. For several values at once
+     * use getPlantNamesByValues.
      */
     public static String getPlantNameByValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -81,7 +129,26 @@
 
 
     /**
+     * Names for several values in the order given, each looked up by getPlantNameByValue. A value
+     * without a name is dropped; a null input gives an empty list.
+     */
+    public static List<String> getPlantNamesByValues(List<String> values) {
+        List<String> names = new ArrayList<>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            String name = getPlantNameByValue(value);
+            if (StrUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reverse of getPlantNameByValue, matching the exact, case-sensitive text via equals.
+     * getValues does the same for a list of names.
      */
     public static String getValue(String plant) {
         if (TextUtils.isEmpty(plant)) {
@@ -101,6 +168,24 @@
 
         }
         return "";
+    }
+
+    /**
+     * Values for several names in the order given, each looked up by getValue. A name without a
+     * value is dropped; a null input gives an empty list.
+     */
+    public static List<String> getValues(List<String> plants) {
+        List<String> values = new ArrayList<>();
+        if (plants == null) {
+            return values;
+        }
+        for (String plant : plants) {
+            String value = getValue(plant);
+            if (StrUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     // Maps plant type values to text/value models using the basic plant type list
